Updating the app can leave a broken package behind. If the connection drops or fails partway, the half-written file stays in the storage root under the package's name and replaces any good copy already there. If the stream merely ends early, the installer is opened on a truncated file. Streams are not closed when an error occurs. When the server sends no length, the dialog gets a meaningless maximum. The installer should only ever see a complete package, failures should clean up after themselves, and the dialog should fit an unknown size.

Today downLoadFile opens a URLConnection, hands conn.getContentLength() straight to pDialog.setMax, and writes the stream directly into the final file in external storage. That file is named after the text past the last '/'. Only when the loop reaches -1 and both closes succeed does done become true. Then the handler's thread either starts the installer with that file or shows the failure toast.

The trouble is what happens between those two outcomes. The FileOutputStream is created on the final name before a single byte has arrived. Any exception in the loop therefore leaves a partial sd.apk behind, and if an earlier download had produced a good sd.apk, it is already truncated to zero and overwritten. The closes sit inside the try after the loop, so an exception from read or write skips both fos.close() and is.close(). The file handle and the connection are then left for the garbage collector.

There is also a quieter failure. A read loop that ends with -1 is taken as success. If the server or a proxy cuts the body short without an error, done still becomes true and the installer is pointed at a truncated archive. Nothing compares count with the length the server announced, even though that length has just been fetched for the dialog.

Finally, getContentLength() returns -1 when the server does not announce a length, for example with chunked transfer. The current code passes that straight to setMax. The bar then has no sensible range, and the progress shown against it means nothing.

My plan is to keep the public shape of downLoadFile exactly as it is. IndexActivity calls it with a URL, its ProgressDialog and handler1, and that handler must still receive one posted Runnable that cancels the dialog and then installs or toasts. Only what happens inside the worker thread changes. The bytes go to a sibling file named like the target with ".part" appended. Only after the whole body has arrived and checks out is any existing target deleted and the part file renamed onto the final name. A failed download never touches the old package, and the installer only ever sees a file that passed the checks.

I prefer a temporary file over deleting the final file on failure. The simpler approach would still destroy a previously good package the moment the new download starts. Renaming within the same directory is cheap and does not copy. I also keep the result in the same storage root, so the file the installer sees keeps the name the existing comment describes.

For completeness, the check uses the numbers the code already has. When length is positive, count must equal it exactly. When the length is unknown, I can only insist that something arrived, so a count of zero counts as failure. Failing any check throws an IOException with the counts in its message. The existing catch prints it and leaves done false. The rename and the delete of an old target can also fail, since File.delete and renameTo report that by returning false. Both cases become IOExceptions too, so the toast appears instead of an installer launched on a stale or missing file.

Cleanup moves into a finally block. It closes both streams through a small private closeQuietly helper that takes a Closeable and skips null. It also deletes the part file whenever done is still false. To keep the happy path honest, I close fos before the checks and set it to null, so the rename does not race an open handle and the finally does not close it twice. This needs imports for Closeable and IOException.

For the unknown-length case I switch the dialog to indeterminate instead of calling setMax with -1. setIndeterminate touches the view, so I post it through the same handler rather than calling it from the worker thread. setProgress keeps being called per buffer as before. On an indeterminate dialog that is harmless.

Two examples show the difference. Say the server announces 1048576 bytes and the body ends cleanly after 600000 bytes. Today the loop sees -1, done becomes true, and the installer opens a 600000-byte sd.apk. With the new lines, count 600000 differs from length 1048576, the IOException is thrown, sd.apk.part is deleted, any earlier sd.apk stays intact, and the toast "下载失败" is shown. Now say the server answers with no length and streams 2000000 bytes. Today setMax(-1) is called. With the new lines, the dialog turns indeterminate, length is -1 so only the non-zero count is checked, the part file is renamed to sd.apk, and the installer opens it as before.

Some behaviour stays as it was. The file name still comes from the same substring of url. The Runnable posted to the handler is unchanged, so the comment about using post instead of a message, which keeps handler1 from checking for updates again, still holds. The toast text is the same. The class comment and the naming comment inside run are the only comments my change makes incomplete. I extend both to mention the part file, the length check, and that a failed download leaves an earlier package alone.

A test should pin down four cases against a local server. A response shorter than its Content-Length ends with no part file, an untouched pre-existing target, and the failure branch. A complete response ends with exactly the target file at the announced size and no leftover part file. A response without a length still installs and turns the dialog indeterminate. An empty body takes the failure branch.

@@ -3,12 +3,16 @@
  * server URL, and compares that version with the installed versionName. getUpDateInfo must succeed
  * before isNeedUpdate can give true. downLoadFile streams the package to external storage while
  * advancing the dialog, then on the handler's thread opens the installer or shows a failure toast.
+ * The package is written to a ".part" file first and only renamed onto its final name once it is
+ * complete, so a failed or short download is deleted and leaves any earlier package untouched.
  */
 package com.example.sd;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -62,15 +66,29 @@
 		new Thread() {
 			public void run() {
 				// Named after the text past the last '/', so ".../j/sd.apk" is saved as sd.apk in
-				// the storage root.
+				// the storage root. The bytes go to sd.apk.part first, which is renamed to sd.apk
+				// only after the whole package has arrived.
 				final File file = new File(Environment.getExternalStorageDirectory(),
 						url.substring(url.lastIndexOf("/") + 1));
+				File part = new File(file.getPath() + ".part");
 				boolean done = false;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					URLConnection conn = new URL(url).openConnection();
-					pDialog.setMax(conn.getContentLength());
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					final int length = conn.getContentLength();
+					if (length > 0) {
+						pDialog.setMax(length);
+					} else {
+						// 服务器没给长度：进度条只能转圈
+						handler.post(new Runnable() {
+							public void run() {
+								pDialog.setIndeterminate(true);
+							}
+						});
+					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(part);
 					byte[] buf = new byte[1024];
 					int ch, count = 0;
 					while ((ch = is.read(buf)) != -1) {
@@ -79,10 +97,25 @@
 						pDialog.setProgress(count);
 					}
 					fos.close();
-					is.close();
+					fos = null;
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("incomplete download: " + count + " of " + length);
+					}
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file);
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part);
+					}
 					done = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
+					if (!done) {
+						part.delete();
+					}
 				}
 				final boolean ok = done;
 				// 用post而不是消息：handler1收到消息会再检查一次更新
@@ -102,4 +135,14 @@
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
